The confirm button of the multi-select popup ignores setOnClick. The listener built in setData keeps the callback passed to that call, so a callback set afterwards through setOnClick is never reported to. setOnClick silently does nothing, which is easy to trip over. Also, the confirm button has no listener until setData runs.

Confirm should always report to the callback set most recently, whether through setData or setOnClick. It should work from construction. Before any data is loaded it should report an empty selection and close, just as cancel closes.

Today the constructor wires only two handlers, on tvCancel and on the ll_other layout, and both just call dismiss. The confirm button, tvSure, gets its listener at the end of setData. That listener is an anonymous View.OnClickListener whose body tests onClick and calls onClick.sureOnClick(adapter.getPosList()). Inside setData the name onClick is the method parameter, not the field, because the parameter shadows the field. The anonymous class therefore captures the value passed to that particular setData call.

The existing comment already says so, and it names two consequences. setOnClick writes the field, but nothing ever reads the field at click time, so the method has no effect on what the confirm button reports. And until setData runs, tvSure has no listener at all. A popup shown before its data arrives has a confirm button that does not close it, unlike cancel.

Here is a concrete case. Suppose a caller does setData(array, 1, A) and later setOnClick(B), then the user taps confirm. Under the present lines A.sureOnClick receives the adapter's getPosList result and B is never called. Under the new lines B receives it, because the field holds B when the tap happens. In the usual path, where a caller passes its callback straight into setData and never calls setOnClick, both versions call that same callback with the same getPosList result and then dismiss. The existing callers in the publish-account screen all go through setData with an anonymous OnClick, so nothing changes for them.

I need the confirm button to read the field at tap time, not a captured parameter. The simplest fix the code suggests would be to write PopMoreSelectionWindow.this.onClick inside the existing listener in setData. That fixes the setOnClick half, but it leaves tvSure unarmed before setData and re-creates the listener on every setData call. Instead I arm tvSure once in the constructor, next to the other two handlers, and remove the listener block from setData entirely. One listener is created per popup, it is in place from the start, and setData goes back to only filling the list and recording the callback.

The click body moves into a small private method, confirmSelection. Inside the constructor's anonymous listener there is no parameter named onClick, so a bare onClick would already resolve to the field. Still, a named method makes it plain which value is read, and it keeps the anonymous class as short as the cancel one. The method copies the field into a local callback before the null test, so the test and the call use the same value.

There is a new edge case. The confirm handler now exists before setData has built the adapter, so adapter can be null when the user taps. In that case I report a fresh empty JSONArray instead of calling getPosList on null. There is nothing selected yet, so an empty array is the honest answer, and the popup then dismisses like cancel does. I create a new array on each tap rather than handing out the array field, so a callback that mutates its argument cannot affect anything the popup keeps. If the field callback is null, confirm just dismisses, the same as today when setData receives null.

Ordering between setData and setOnClick now has a clear rule: whichever ran last wins. setData still does this.onClick = onClick, so a later setData replaces a callback set earlier through setOnClick, and passing null there clears it. I am documenting that on both methods. Previously the interaction was confusing, since the field and the captured parameter could disagree. Now they cannot, because only the field is read.

setData keeps its adapter logic as it is. The first call builds a popSelectionAdapter and attaches it, and later calls pass the new data and type through adapter.setData. confirmSelection reads the adapter field at tap time, just as the old listener read adapter at tap time, so a later setData that keeps the same adapter is reported correctly. The constructor's remark about type is unaffected: type still reaches the adapter only through setData.

Several comments become false and must be mended. The file header says setData must run to arm the confirm button. The comment in setData says the listener captures the argument and that confirm has no listener before setData. The header now says the constructor wires cancel, outside-area and confirm. It says confirm reports to the callback set at tap time, with an empty array before setData. The stale block in setData goes away along with the listener it described.

A caller can notice one behaviour change. Tapping confirm before setData now dismisses the popup and, if a callback was set through setOnClick, calls it with an empty array. Before, no listener was attached, so no callback ran and the popup stayed open. I think that is the wanted behaviour, and the task says so. The popup test builds a window with the (activity, 1) constructor, and it probably still has to be checked for whether it taps confirm without data.

A test should pin down several things. After setData(data, t, A) followed by setOnClick(B), a confirm click calls B, not A, and then the popup is no longer showing. A confirm click with no setData and a callback set through setOnClick delivers an empty array, of length zero, and dismisses. Calling setData twice with two different callbacks reports only to the second. Passing null to setData after setOnClick(B) results in no callback but still a dismiss.

I am leaving mSelectNum, the array field and the duplicated setWidth and setFocusable calls alone, because they have no bearing on the confirm path. The public API keeps every name: setData(JSONArray, int, OnClick), setOnClick, the OnClick interface and the text setters. Each caller's line compiles as before and receives the same result on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed popup with a vertical RecyclerView list built from a JSONArray, plus
  * title, extra-title, confirm and cancel labels the caller can change. The constructor inflates
- * the layout and wires handlers that only close the popup. setData must then run to fill the list
- * and arm the confirm button. On confirm, the adapter's getPosList result goes to the OnClick
- * callback and the popup closes; cancel or a tap on the ll_other area just closes it.
+ * the layout and wires the cancel, outside-area and confirm handlers. setData must then run to fill
+ * the list. On confirm, the adapter's getPosList result goes to the OnClick callback that is set
+ * at tap time, whether by setData or setOnClick, and the popup closes; before setData it reports an
+ * empty array. Cancel or a tap on the ll_other area just closes it.
  */
 package com.dd373.zuhao.view;
 
@@ -75,6 +76,14 @@
                 dismiss();
             }
         });
+        // The confirm button is armed here, so it works even before setData runs, and it reads the
+        // callback field when tapped, so setOnClick and setData both decide what it reports.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
         // Tapping the ll_other area closes the popup without any callback, the same as cancel.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,10 @@
         tvCancel.setText(str);
     }
 
+    /**
+     * Fills the list with data for the given type and makes onClick the confirm callback, replacing
+     * any callback set earlier through setOnClick. A null onClick clears it.
+     */
     public void setData(JSONArray data,int type,OnClick onClick) {
         this.type = type;
        this.onClick=onClick;
@@ -111,24 +124,28 @@
         } else {
             adapter.setData(data,type);
         }
-
-        // The listener captures this call's onClick argument, so a later setOnClick does not
-        // change what the confirm button reports. Until setData runs, the confirm button has no
-        // listener at all.
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.sureOnClick(adapter.getPosList());
-                }
-                dismiss();
-            }
-        });
-
     }
 
+    /**
+     * Replaces the callback that the confirm button reports to. It takes effect for the next
+     * confirm tap, whether it runs before or after setData.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports the current selection to whichever callback is set at tap time, then closes the
+     * popup. Before setData has built the adapter there is nothing selected, so an empty array
+     * is reported.
+     */
+    private void confirmSelection() {
+        OnClick callback = onClick;
+        if (callback != null) {
+            JSONArray selected = adapter != null ? adapter.getPosList() : new JSONArray();
+            callback.sureOnClick(selected);
+        }
+        dismiss();
     }
 
     public interface OnClick {
